The resolver kinds that read an intent extra always take it from the intent the target activity currently holds. An activity that receives a further intent in onNewIntent therefore cannot read the starting type, the score or the flag from it without first replacing its own intent, and code without an activity cannot use these kinds at all. Let whoever builds a resolver optionally supply the intent to read, with no activity needed in that case. The supplied intent alone should count, and supplying one to a kind that reads no extra should be refused. Existing two-argument callers must see no difference.

Three branches of LazyResolver produce an intent extra. Kind 2 reads a FastingStartFromType, kind 8 reads an int and kind 11 reads a boolean. Each of them casts owner to one concrete activity class, calls getIntent() on it and hands the result to a helper from IntentExtras. The source of the extra is therefore fixed by the branch, and the constructor, which takes only target and kind, gives the caller no say in it.

That is a real limit on Android. When a running activity is sent another intent, the platform delivers it to onNewIntent, and getIntent() goes on returning the earlier one until somebody calls setIntent. A resolver built inside onNewIntent for kind 8 still looks at the earlier intent, so it returns a value that belongs to the previous launch. Nothing signals this, because the stale value is a perfectly ordinary int.

Calling setIntent first is a workaround, but it changes state that the rest of the activity may rely on, only to read one value. The other workaround is to call the IntentExtras helper directly. That repeats the key arguments and the default outside this class, and the two copies then have to be kept in agreement. HungerTestProgressActivity already has to agree on a key with kind 8 when it writes the score, so I do not want to create more such pairs.

The same limit affects code that holds an intent but no activity. With kind 8 the cast to HungerTestProgressActivity runs before anything is read, so a null target or a target of another class throws. The activity is needed only as a way to reach the intent, which means that a caller who already has the intent is asked for something the read does not need.

I add an optional third constructor parameter, intent, which defaults to null. Each of the three branches then picks its source with intent ?: (owner as ...).getIntent(). Because the right side of the elvis operator is evaluated only when intent is null, a supplied intent also skips the cast, and the target may be null in that case. The helper calls keep their key arguments, their defaults and, for kind 2, the failure message and the nullable cast.

Adding new kind codes for reading from a given intent is the other obvious route, and I reject it. The header says that kinds 0 to 27 are matched and that anything else resolves a view in CaloriesEditIngredientActivity, so the next free number already has a meaning, and a caller probably uses it. New codes would also need the intent passed as the target, which would duplicate three branches that differ only in where the intent comes from.

I also considered letting the target itself be either an activity or an Intent, with a type check in each branch. That needs no new parameter, but it makes target mean two things for three kinds and one thing for all the others. A separate parameter says at the call site what is being supplied, and it leaves the meaning of target alone.

Take kind 8 on an activity whose own intent carries a score of 7, and suppose that onNewIntent receives an intent with a score of 12. Today LazyResolver(this, 8) returns 7, and there is no argument that could make it return 12. With the new parameter, LazyResolver(this, 8, newIntent) returns 12, while LazyResolver(this, 8) still returns 7.

The next question is what happens if the supplied intent lacks the extra. Falling back to the activity's own intent would bring the stale value back: in the example above, a new intent without a score would yield 7, and the caller would take it for part of the new intent. So the supplied intent is the only source. Kind 8 then returns 0 and kind 11 returns false, exactly as they do when the activity's own intent lacks the extra. For kind 2 the outcome is whatever getSerializableExtraOrThrow does with such an intent, and I leave that to the helper.

A null intent means that none was supplied, so the branch uses the activity's intent as before. This is convenient where a caller has a nullable Intent at hand, but it also means that null cannot express an empty source. A caller who wants the plain defaults can pass a fresh Intent(), and I think that is clear enough not to need its own option.

Most kinds never read an extra. If LazyResolver(this, 7, intent) were accepted, it would return a view from NewHungerActivity and silently ignore the intent, although the caller plainly expected an extra. The likeliest cause is a mistyped kind code, so an init block rejects the combination with an IllegalArgumentException that names the kind. The check happens at construction, because a resolver wrapped in lazy may not run until much later, far from the faulty call. It applies only when an intent is supplied, so a two-argument call can never trigger it.

The check needs to know which kinds read an extra, and I keep 2, 8 and 11 in a private set called EXTRA_KINDS. This is a second place to maintain when another extra kind appears. If someone forgets it, supplying an intent to the new kind fails at once with a clear message, which is the harmless direction for the mistake. The comment on the set says that it has to match the branches.

Compatibility is mostly a matter of the constructor. Callers such as DrinkReminderActivity and FastingTimeDialog pass two positional arguments inside lazy, and those calls compile unchanged because the new parameter comes last and has a default. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code and for classes compiled earlier. The class remains a () -> Any?, so lazy accepts it as it does now. The header and the comments on the class and on invoke have to describe the new source as well, since the header is where a reader looks up what the kinds do.

A test should build kind 8 with an activity intent holding 7 and a supplied intent holding 12, and expect 7 without the third argument and 12 with it. It should then supply an intent without the score and expect 0, which pins down that there is no fallback to the activity's intent. Kind 11 deserves the same pair with true on the activity and nothing on the supplied intent, expecting false. A null target with a supplied intent should work for kind 8, and kind 7 with a supplied intent should throw IllegalArgumentException from the constructor. For kind 2, one read of a stored FastingStartFromType from a supplied intent is enough.

@@ -5,10 +5,15 @@
  * PreferenceStore2 provider is read at the start of every call, although only kinds 21 and 22 use
  * it. Kinds 0 to 27 are matched, anything else resolves a view in CaloriesEditIngredientActivity,
  * and nothing is cached between calls.
+ *
+ * The kinds that read an intent extra are 2, 8 and 11. They use the target activity's own intent
+ * unless the caller supplies another one at construction, for example the intent that an activity
+ * has just received in onNewIntent.
  */
 package app.ui.callbacks
 
 import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -55,11 +60,40 @@
 import guide.StartFastingGuideHelper
 
 // Produces, on first use, the value selected by kind for the given target.
-class LazyResolver(@JvmField val target: Any?, @JvmField val kind: Int) : () -> Any? {
+//
+// The optional intent concerns only the kinds listed in EXTRA_KINDS. When it is supplied, the extra
+// is read from it and the target is not used at all, so the target may be null. When it is null,
+// the extra is read from the intent of the target activity.
+//
+// A supplied intent is the only source. If it lacks the extra, the activity's own intent is not
+// tried instead, because that would mix a value from an earlier launch into the result.
+class LazyResolver @JvmOverloads constructor(
+    @JvmField val target: Any?,
+    @JvmField val kind: Int,
+    @JvmField val intent: Intent? = null
+) : () -> Any? {
+
+    init {
+        // Any other kind would ignore the intent, which most likely means that the caller passed
+        // the wrong kind code. It is rejected here rather than in invoke, since a resolver inside
+        // a lazy may run much later than the call that built it.
+        require(intent == null || kind in EXTRA_KINDS) {
+            "An intent was supplied for kind $kind, which reads no intent extra"
+        }
+    }
+
+    private companion object {
+        // The kinds that read an intent extra. This has to match the branches of invoke that use
+        // the intent property.
+        val EXTRA_KINDS = setOf(2, 8, 11)
+    }
 
     /**
      * The result is Any?, so callers cast it to the type of their kind. Kinds 4 and 10 return Unit
      * after their side effects.
+     *
+     * Kinds 2, 8 and 11 read their extra at the time of the call. Without a supplied intent they
+     * therefore see whatever intent the target activity holds at that moment.
      */
     override fun invoke(): Any? {
         val store = PreferenceStore2.instanceProvider
@@ -76,11 +110,13 @@
                 return (owner as FastsFragmentHost).findCachedViewById(2131233300) as RecyclerView?
             }
             2 -> {
+                // The target is cast only when no intent was supplied.
+                val source = intent ?: (owner as PlanDetailQuickStartActivity).getIntent()
                 // The last argument is passed as the failure message. The result is cast nullably,
                 // so a null from the helper passes through while a value of another type throws.
                 return SerializableExtras.getSerializableExtraOrThrow(
                     "", "",
-                    (owner as PlanDetailQuickStartActivity).getIntent(),
+                    source,
                     "null cannot be cast to non-null type priritix.zero.fastingtracker.weightloss.data.enumerate.FastingStartFromType"
                 ) as FastingStartFromType?
             }
@@ -103,8 +139,11 @@
                 return (owner as NewHungerActivity).findViewById<View>(2131233103)
             }
             8 -> {
-                // Returns 0 when the extra is absent.
-                return IntentExtras.getInt("", "", (owner as HungerTestProgressActivity).getIntent(), 0)
+                // The target is cast only when no intent was supplied.
+                val source = intent ?: (owner as HungerTestProgressActivity).getIntent()
+                // Returns 0 when the extra is absent from the chosen intent, even if the
+                // activity's own intent has it.
+                return IntentExtras.getInt("", "", source, 0)
             }
             9 -> return (owner as PlanBannerFragment).findCachedViewById(2131233074) as ImageView?
             10 -> {
@@ -115,8 +154,11 @@
                 return Unit
             }
             11 -> {
-                // Returns false when the extra is absent.
-                return IntentFactory.getBoolean("", "", (owner as MedalShareActivity).getIntent(), false)
+                // The target is cast only when no intent was supplied.
+                val source = intent ?: (owner as MedalShareActivity).getIntent()
+                // Returns false when the extra is absent from the chosen intent, even if the
+                // activity's own intent has it.
+                return IntentFactory.getBoolean("", "", source, false)
             }
             // The search covers only this holder's itemView.
             12 -> return (owner as ExploreMediumPlanHolder).itemView.findViewById<ImageView>(2131232158)
